The PIN setup state holds everything the screen needs, but nothing answers whether a submit is allowed right now. Each caller has to recombine the retry delay, the matching of the new PIN and its confirmation, and the current PIN or recovery token by itself. The state should answer that question itself, so the rule lives in one place.

Today the state is a plain snapshot. It holds the step, isPinSet, four non-null strings (currentPin, newPin, confirmPin, recoveryToken), an optional errorMessage and a nullable retryInSeconds. It offers copy, equals, hashCode and toString, and nothing else. So whether the submit button should be enabled is not decided here. Any screen or view model that needs it has to rebuild the rule from the raw fields. The rule depends on several fields at once, so copies of it can drift apart.

I want one derived query on the state itself. A submit is allowed when no retry delay is pending, meaning retryInSeconds is null or not above zero. The new PIN must be non-empty and equal to confirmPin. When isPinSet is true, the user must also prove the existing PIN, either by a non-empty currentPin or by a non-empty recoveryToken. I keep the step out of the rule. The fields already say what has been entered, and the rule should not depend on how the steps are ordered. I also considered putting the check in the view model, next to the compareAndSet updates. But the rule is purely a function of this snapshot, so it belongs here. This way every copy produced through copy answers it the same way.

The strings are dereferenced directly, just as equals already does. That relies on the existing convention that they are never null; the initial state in the view model uses empty strings. retryInSeconds is read once into a local, null-checked, and compared with intValue. A delay of 0 counts as no delay. Nothing else changes: equals, hashCode, toString and copy keep their fields and output. I update the header comment so it mentions the new query.

Here are some examples. With retryInSeconds 30 and both new PIN fields "1234", the answer is false. With retryInSeconds null, isPinSet false, newPin "1234" and confirmPin "1243", it is false. If confirmPin becomes "1234", it is true. With isPinSet true, empty currentPin and empty recoveryToken, it is false. A non-empty recoveryToken alone makes it true again. Before this change, no such answer exists on the state at all. A test should pin down each of these cases, including retryInSeconds 0.

@@ -3,7 +3,8 @@
  * an optional error and retry delay. copy builds a new snapshot in which the step is always
  * replaced and a bit mask decides, value by value, whether the source or the argument wins.
  * equals, hashCode and toString cover the same eight fields. hashCode and toString also account
- * for two fixed extra slots: isSubmitting as false and infoMessage as null.
+ * for two fixed extra slots: isSubmitting as false and infoMessage as null. canSubmit derives,
+ * from the same fields, whether the entered values allow a submit right now.
  */
 package app.catalogue;
 
@@ -35,6 +36,22 @@
         this.recoveryToken = recoveryToken;
         this.errorMessage = errorMessage;
         this.retryInSeconds = retryInSeconds;
+    }
+
+    /**
+     * Whether a submit is allowed right now: no retry delay is pending, the new PIN is filled in
+     * and matches its confirmation, and, when a PIN already exists, either the current PIN or a
+     * recovery token is filled in. A retry delay of 0 counts as no delay.
+     */
+    public final boolean canSubmit() {
+        Integer retry = this.retryInSeconds;
+        if (retry != null && retry.intValue() > 0) {
+            return false;
+        }
+        if (this.isPinSet && this.currentPin.isEmpty() && this.recoveryToken.isEmpty()) {
+            return false;
+        }
+        return !this.newPin.isEmpty() && this.newPin.equals(this.confirmPin);
     }
 
     // Bits of mask select which values are taken over from the source state
